Back presses routed through the shared back callback leave no trace. When a press goes missing, for example because a fragment has already left its activity or a callback was made without a payload, the callback quietly removes itself and nothing happens. There is no record of which screen's handler ran, what it was holding, or why the press stopped. Kinds that the callback has no case for are also handled silently as if they were ordinary screens. Back handling should be logged so that these cases can be told apart when looking into navigation problems.

`handleOnBackPressed` switches on the public `kind` field. Kind 1 hands off to the verify screen's click listener, 4 pops a `FragmentManager`'s back stack, 5 calls `ResultTabActivity.navigateBack`, and 6 unregisters the tracking controller and closes the activity. Everything else goes to the default branch. The comment inside that branch says it is for the SMS-entry screen, the profile screen and the microphone test. It works out an `Activity` from the payload, disables and removes the callback, and re-dispatches through the activity's `OnBackPressedDispatcher`, but only if the activity is a `ComponentActivity`. No branch writes anything to the log.

The default branch is where presses get lost without a word. If the payload is a `Fragment` that is no longer attached, `getActivity()` returns null. The callback still disables and removes itself, the `instanceof` test fails, and the press simply ends. The same happens for a callback built with the bare boolean constructor. That leaves `kind` at 0 and `payload` at null, so the branch casts null to `Activity` and drops the press. Take that object on a back press. Today the result is: no dispatch, callback gone, nothing logged. A user sees the back button do nothing, and there is nothing to read about it. The default branch also takes any kind that has no case of its own, say a 7, and treats it like a screen kind without any sign that this happened.

I want three things in the log. First, one debug line per press that names the kind and the payload's class. Second, a warning when the default branch is reached by a kind other than 0, 2 or 3. Third, a warning when the press is dropped because there is no activity to pass it to. The warning should say whether that is because a fragment is detached or because the payload gave no activity at all. For the fragment back stack, which starts disabled and pops without checking anything, a debug line with the stack's entry count before popping will show whether the pop had anything to act on.

Raw numbers like "kind 4" are hard to read in a log, so I'll add a small private static helper that turns a kind into a readable name. The names follow the class comment: sms-entry, verify, profile, microphone-test, fragment-back-stack, result-tabs, tracked-products. Anything else becomes `unknown(n)`. Keeping it private and static changes nothing for the constructors' callers. They still pass `(0, this)`, `(1, this)` and so on, down to `(6, trackingProductsActivity)`, and get the same object.

I'll log through `android.util.Log` with a private `TAG` constant. The file already depends on the Android framework, so this brings in nothing new. I thought about throwing on an unknown kind instead of warning. That would change behaviour: today such a kind falls back to the activity, and the task asks only to make that visible. The casts that can throw `ClassCastException` stay as they are for the same reason. Logging sits around them, never in place of them.

The order of side effects in the default branch has to stay as it is. The activity is still resolved before `setEnabled(false)` and `remove()`, and the re-dispatch still happens after the removal, so the callback doesn't catch its own forwarded press. The new logging goes only into an `else` on the existing `instanceof` test and into a guard at the top of the branch, so no call moves. The branch comment claims the press "goes on to the activity", which is no longer the whole story once the dropped case is spelled out. I'll extend it to say that when there is no such activity the press is dropped and a warning is logged.

For the payload description in the entry log I use `getClass().getSimpleName()` with an explicit "null" check. That covers the no-payload constructor without risking a `NullPointerException` in the logging itself. Calling `getBackStackEntryCount()` on a `FragmentManager` has no side effects, so reading it before `popBackStack()` leaves the pop unchanged.

Two worked examples. A `PendingCallback(2, profileFragment)` whose fragment has been detached currently disables itself and drops the press with no output. With the logging it writes "Back press for profile, payload ProfileFragment" at debug, then "Back press for profile dropped: fragment not attached to an activity" at warning, and behaves exactly as before. A callback with `kind` set to 9 and an attached `ComponentActivity` payload currently forwards the press silently. Now it first warns "No handling for unknown(9), falling back to the activity" and then forwards as before.

A test should pin down that behaviour is unchanged: the detached-fragment case still leaves the callback disabled and removed and dispatches nothing, and kind 4 still pops exactly once. Under Robolectric, `ShadowLog` can confirm the warning for the detached fragment and for an unknown kind. It can also confirm that kinds 0, 2 and 3 with a live activity produce only the debug entry line and no warning.

@@ -1,6 +1,7 @@
 package app.profile;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.OnBackPressedCallback;
@@ -19,6 +20,8 @@
  * 6 the tracked products.
  */
 public final class PendingCallback extends OnBackPressedCallback {
+    private static final String TAG = "PendingCallback";
+
     public int kind;
     public Object payload;
 
@@ -37,8 +40,24 @@
 
     }
 
+    /** Readable name of a kind tag for log messages. */
+    private static String kindName(int kind) {
+        switch (kind) {
+            case 0: return "sms-entry";
+            case 1: return "verify";
+            case 2: return "profile";
+            case 3: return "microphone-test";
+            case 4: return "fragment-back-stack";
+            case 5: return "result-tabs";
+            case 6: return "tracked-products";
+            default: return "unknown(" + kind + ")";
+        }
+    }
+
     @Override
     public void handleOnBackPressed() {
+        Log.d(TAG, "Back press for " + kindName(kind) + ", payload "
+                + (payload == null ? "null" : payload.getClass().getSimpleName()));
         switch (kind) {
             case 1: {
                 // Back on the verify screen is the same as its edit-number button.
@@ -47,6 +66,8 @@
             }
             case 4: {
                 FragmentManager fragmentManager = (FragmentManager) payload;
+                Log.d(TAG, "Popping fragment back stack, entries: "
+                        + fragmentManager.getBackStackEntryCount());
                 fragmentManager.popBackStack();
                 break;
             }
@@ -61,14 +82,24 @@
                 break;
             }
             default: {
+                if (kind != 0 && kind != 2 && kind != 3) {
+                    Log.w(TAG, "No handling for " + kindName(kind) + ", falling back to the activity");
+                }
                 // The SMS and profile screens and the microphone test leave their screen: this
-                // callback steps aside and the back press goes on to the activity.
+                // callback steps aside and the back press goes on to the activity. When there is
+                // no such activity the press is dropped and a warning is logged.
                 Activity activity = payload instanceof Fragment
                         ? ((Fragment) payload).getActivity() : (Activity) payload;
                 setEnabled(false);
                 remove();
                 if (activity instanceof ComponentActivity) {
                     ((ComponentActivity) activity).getOnBackPressedDispatcher().onBackPressed();
+                } else {
+                    String reason = activity == null
+                            ? (payload instanceof Fragment
+                                    ? "fragment not attached to an activity" : "no activity")
+                            : activity.getClass().getSimpleName() + " has no back dispatcher";
+                    Log.w(TAG, "Back press for " + kindName(kind) + " dropped: " + reason);
                 }
                 break;
             }
